Screenshots can go unreported while the reader is listening. When a change notice names the image collection rather than one picture, only an arbitrary row is examined, and once a screenshot is reported that way, later ones look like repeats and are dropped. Pictures saved in a screenshots folder under another name are never recognised, although the class description promises name or path. A repeated notice for an older screenshot can also report it twice. Every screenshot added while listening should be reported exactly once, oldest first, whatever the notice names, and none after listening stops.

The present check trusts the uri that arrives with the change. It queries that uri, moves to the first row and judges that row alone. This is fine when the uri names a single image, but a content observer makes no such promise: the platform may just as well pass the uri of the whole image collection, or none at all. With a collection uri the query has no selection and no sort order, so the first row can be any picture in the gallery, and with no uri the method returns at once.

The duplicate check has the same weak spot. Its key is `uri.toString()`, and only the last key is kept in `lastShotUri`. If two screenshots are both announced through the collection uri, the second has the same key as the first and is dropped even when its row happens to be the one examined. The opposite failure exists too: with single-image uris, notices for A, then B, then A again report A twice, because B has overwritten the key.

A worked case shows the first problem. Say `startTime` is 1700000000400 and the notice carries `content://media/external/images/media`. If the first row is a holiday photo with an add time of 1690000000, the present comparison is 1690000000000 against 1699999999400, so it fails and a fresh `Screenshot_1.png` in a later row is never looked at. If the first row is the screenshot itself, it is reported, but the next one under the same uri stops at `key.equals(lastShotUri)`.

I therefore treat a notice only as a sign that something has changed, and ask the image collection which pictures have been added since listening began. For the same start time the new lines select rows with an add time of at least 1700000000, ordered by `_ID`. If rows 41 and 42 are `Screenshot_1.png` and `Screenshot_2.png`, both are reported in that order, and a further notice finds both ids already recorded and stays quiet.

The alternative that the code suggests is to keep querying single-image uris directly and fall back to a search only for the others. That means telling the two kinds apart by parsing the last path segment, and keeping two routes that must agree on filtering and on identity. The same picture could also arrive under differently spelled uris. One query for every notice avoids all of that, and a missing uri needs no special case any more.

For identity I keep a set of image ids that have been reported. Remembering just the highest id would be smaller, but rows need not become readable in id order: if 42 can be read before 41, a high-water mark would lose 41. The set grows by one entry per reported screenshot, which is negligible over the life of a screen. It is deliberately not cleared in `startListen`, because the cutoff has whole-second resolution and a quick stop and start can bring a just-reported picture back into range.

The cutoff has to keep its present meaning. Today a row passes when its add time in seconds, times 1000, is at least `startTime - 1000`. The smallest whole second that satisfies this is `(startTime - 1) / 1000` in integer division. With a start at 5400 ms both forms give 5, and with a start at exactly 5000 ms both give 4. I compare the bare column with the bound argument instead of multiplying in SQL, since selection arguments are bound as text and SQLite converts them to numbers only when the other side is a column with numeric affinity. The old comment's example of 800 ms is not true for every start time, so it gives way to one that states the rule.

Recognition moves into a small helper that is applied to the display name and to the stored path. A file called `IMG_0042.png` under `/storage/emulated/0/Pictures/Screenshots/` fails the present test, because its name lacks the word; under the new lines the path matches and it is reported. `MediaStore.Images.Media.DATA` is deprecated, yet it is still readable and does not depend on a recent API level, which `RELATIVE_PATH` does. Either value may be null, and the helper answers false for that. Any picture whose folder contains the word now counts, which is what the path rule means.

A loop brings one new concern: the listener may call `stopListen` from inside its callback, and the remaining rows should not be delivered after that. The loop condition checks `observer` before each row. As a side effect, a notice already queued on the main looper when listening stops no longer reports anything, which fits what stopping means. I record the id before calling the listener, just as the present code sets its key first, so a listener that throws is not called again for the same picture.

`ReadingActivity` passes `this::reportReadInfo` as the listener and calls `startListen` and `stopListen`. None of those signatures change, and the argument is still 截屏. One notice can now produce several calls, so I state that on `onShot`. Pictures that arrive while no listener is set are not lost for good either: a later notice can still pick them up once a listener exists.

A test should use a fake image provider and pin down these cases: two screenshots announced through the collection uri give two calls in id order; repeated notices in the order A, B, A give two calls; a plain name inside a screenshots folder gives one; a picture older than the cutoff gives none; and stopping from within the callback ends delivery. The query still runs on the main thread, as it does today, and the cutoff limits it to pictures added since the start, so I expect it to remain short.

@@ -1,8 +1,9 @@
 /*
  * Watches the system image store for new pictures and calls the listener at most once per image
- * whose display name contains "screenshot" in any case. startListen records the start time and
- * registers an observer whose callbacks run on the main thread. Each change queries the image's
- * name and add time and filters it. stopListen unregisters the observer, and after that
+ * whose display name or path contains "screenshot" in any case. startListen records the start
+ * time and registers an observer whose callbacks run on the main thread. Each change, whatever
+ * uri it names, queries the images added since the start and reports the screenshots among them
+ * that have not been reported yet. stopListen unregisters the observer, and after that
  * startListen can be called again.
  */
 package com.garrolin.appread.manager;
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 截屏监听：观察系统相册新增图片，文件名或路径含 screenshot（截屏）时通知一次
@@ -36,10 +39,10 @@
      */
     private long startTime;
     /**
-     * Only the most recent reported uri is kept, so a second change event for the same image is
-     * suppressed.
+     * Ids of all images reported so far. Kept across restarts, because an image reported just
+     * before a quick stop and start can still lie within the new start time's slack.
      */
-    private String lastShotUri;
+    private final Set<Long> reportedIds = new HashSet<>();
 
     private ScreenShotHelper(Activity activity) {
         this.activity = activity;
@@ -59,11 +62,12 @@
             return;
         }
         startTime = System.currentTimeMillis();
-        // Posting to the main looper makes checkShot, and so the listener, run on the main thread.
+        // Posting to the main looper makes checkShots, and so the listener, run on the main thread.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkShot(uri);
+                // The uri may name one image, the whole collection or nothing, so it is not used.
+                checkShots();
             }
         };
         // Descendants are included so that changes to single-image uris below the collection uri
@@ -78,34 +82,46 @@
         }
     }
 
-    private void checkShot(Uri uri) {
-        // Without a listener the query is skipped; a change can also arrive with no uri.
-        if (listener == null || uri == null) {
+    private void checkShots() {
+        // Without a listener the query is skipped.
+        if (listener == null) {
             return;
         }
-        String[] columns = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
-        try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
+        // DATE_ADDED is in whole seconds. The cutoff is the first second whose value in
+        // milliseconds is at least startTime - 1000: a start at 5400 gives 5, one at 5000 gives 4.
+        String selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+        String[] args = {String.valueOf((startTime - 1) / 1000)};
+        String order = MediaStore.Images.Media._ID + " ASC";
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, args, order)) {
+            if (cursor == null) {
                 return;
             }
-            String name = cursor.getString(0);
-            // DATE_ADDED is in seconds and is scaled to milliseconds: 5 becomes 5000. The check
-            // below allows one second of slack, so an image added 800 ms before startListen still
-            // counts.
-            long added = cursor.getLong(1) * 1000;
-            if (name != null && added >= startTime - 1000 && name.toLowerCase(Locale.ROOT).contains("screenshot")) {
-                String key = uri.toString();
-                if (key.equals(lastShotUri)) {
-                    return;
+            // The listener may call stopListen, and then the remaining rows are not reported.
+            while (observer != null && cursor.moveToNext()) {
+                if (!isScreenshot(cursor.getString(1)) && !isScreenshot(cursor.getString(2))) {
+                    continue;
                 }
-                lastShotUri = key;
-                listener.onShot("截屏");
+                // The id is recorded first, so a listener that throws is not called again for it.
+                if (reportedIds.add(cursor.getLong(0))) {
+                    listener.onShot("截屏");
+                }
             }
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Accepts a display name or a path; either can be null in the image store.
+     */
+    private static boolean isScreenshot(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains("screenshot");
+    }
+
     public interface OnShotListener {
+        /**
+         * Called once per screenshot, so a single change can lead to several calls in a row.
+         */
         void onShot(String type);
     }
 }
